A GetMessages request whose fields are incomplete is handled inconsistently. With no id list, the size counts nothing for the vector, and hashing fails. With no peer, a size is still reported, though the body cannot be written. A bad entry in the list stops writing midway, leaving a partial request in the stream.

A missing id list should count, be written and hash without failing, as an empty vector on the wire. A missing peer, or an entry that is not a writable object, should be refused with an IllegalStateException saying what is wrong, both when sizing and before anything is written. Hashing should tolerate a missing peer too. Complete requests must stay unchanged.

The request has two public fields, peer and ids, and three methods that must agree about them: getSize, writeBody and hashCode. Today each has its own idea of what an incomplete request means. getSize accepts a null peer and a null ids, writeBody calls write on the peer directly and hands ids straight to Serializer.writeVectorHeader, and hashCode calls a method on both fields without looking.

The clearest disagreement is about a null ids. getSize starts idsSize at 0 and only raises it to 8 when the list is there, so a missing list takes no room at all. The body has no such form, because the vector header is always asked for after the peer. With a null list, writeVectorHeader probably fails when it asks for the element count. Even if it tolerated null and wrote an empty vector, the reported size would be 8 too small.

The null peer is the same mistake in the other direction. getSize counts it as 0 and returns a believable number, and then this.peer.write(stream) throws a NullPointerException. The constructor does refuse a null peer, but that check does not help once the field is assigned afterwards. LoadMessagesTask does exactly that: it creates the request with no arguments, then sets ids, then sets peer from getInputPeer. Whether that lookup can return null still has to be checked, but this class should not depend on the answer.

The third case is a bad entry inside the list. ids is a raw ArrayList, so nothing stops a null or, say, a plain Integer from ending up in it. The loop in writeBody only finds out when it reaches that entry, by which time the peer, the vector header and any earlier ids have already gone to the stream. The exception then names neither the request nor the position, and the buffer holds the start of a message that never finishes.

I want one place that decides whether the request can be written, and I want both the size and the body to take their ids from it. That is requireWritableIds. It refuses a null peer, reads a null list as an empty one, and refuses any entry that is not a TlObject. The instanceof test covers null and wrong types together. Since getSize and writeBody both work on the list it returns, they can no longer differ about which pieces exist.

Treating a null list as empty, but a null peer as an error, is deliberate. An empty list is already what the no-argument constructor supplies, so there is an established meaning for "no ids" and a valid way to write it. I could fall back to EmptyInputStub.INSTANCE for the peer in the same spirit, but by the time a request is sent, a null peer most likely means a failed lookup. Sending the stub would hide that and ask about the wrong thing.

I also consider skipping bad entries, and decide against it. The caller would get a reply for fewer ids than it asked about, with no sign that one was dropped. Stopping with the index is more useful, since the defect lies in whatever built the list. Tightening the constructor instead is not enough either, because both fields can be reassigned later, and a null check there on ids would reject a value that it stores without complaint now.

Timing matters as much as the check itself. write hands over to Serializer.writeObject, which probably puts the constructor id in the stream before it calls writeBody. If only writeBody checked, that id could still be left behind. So write runs the check first, and writeBody runs it again before touching the peer, in case it is called directly. The cost is a second short pass over the ids, which is small next to writing them.

Some values make the difference concrete. Take a peer whose getSize is 4 and a null ids. The present getSize gives 4 + 4 + 0 = 8, while the new one gives 4 + 4 + 8 = 16, the same as for an empty list. With three ids of 4 bytes each, both give 4 + 4 + 8 + 12 = 28. With a null peer and an empty list, the present code answers 0 + 4 + 8 = 12 for something that cannot be written, and the new code throws an IllegalStateException.

For a list of a valid id, a null and another valid id, the present getSize throws a NullPointerException at the second element, and the present writeBody does so after writing the peer and the first id. Under the new lines, both stop with the message "GetMessages id at index 1 of 3 cannot be written: null", and writeBody has put nothing in the stream. An Integer in the same position currently ends in a ClassCastException; it now gives the same message with the number at the end.

hashCode needs a softer rule than the other two. Hashing a half-filled request sends nothing, so there is no reason for it to throw. A null field contributes 0 and the formula is otherwise the same, which keeps the hash of any complete request as it is. I do not write an empty list back into ids either, so code that reads the field still finds what it stored. The comments that describe ids as used directly, and a null peer as counting 0, become false and have to follow the code.

Tests should pin down that a null ids and an empty one give the same size and the same bytes, and that the reported size matches the number of bytes written for zero, one and three ids. For a null peer, a null entry and an entry of the wrong type, they should expect an IllegalStateException from getSize, write and writeBody, with the stream position unmoved. A last case should hash a request with each field null in turn, and confirm that ids is still null after sizing.

@@ -3,7 +3,10 @@
  * reading its constructor id and choosing one of four message-container readers. The public
  * constructor requires a non-null peer, and the no-argument constructor fills in
  * EmptyInputStub.INSTANCE and an empty list. writeBody sends the peer and then the ids vector, and
- * getSize counts the same pieces.
+ * getSize counts the same pieces. Both fields are public and can be reassigned after construction,
+ * so they are checked when the request is sized or written: a null ids list stands for an empty
+ * vector, while a null peer or an entry that is not a TlObject is refused before any byte is
+ * written.
  */
 package com.mimezo.api2;
 
@@ -27,8 +30,8 @@
     public ArrayList ids;
 
     /**
-     * ids is stored as given without a null check, and hashCode and writeBody both use it
-     * directly.
+     * ids is stored as given without a null check. A null list is sized and written as an empty
+     * vector, and its entries are only checked when the request is sized or written.
      */
     public GetMessages(Peer3 peer, ArrayList ids) {
         Intrinsics.checkNotNullParameter(peer, "peer");
@@ -39,10 +42,13 @@
     @Override
     public final void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
+        // Checked before the first write, so that a bad entry cannot leave the peer and part of
+        // the vector behind in the stream.
+        ArrayList writableIds = requireWritableIds();
         // The peer must be written before the ids vector; getSize adds the pieces in this same
         // order.
         this.peer.write(stream);
-        Iterator it = Serializer.writeVectorHeader(stream, 481674261, this.ids);
+        Iterator it = Serializer.writeVectorHeader(stream, 481674261, writableIds);
         while (it.hasNext()) {
             ((TlObject) it.next()).write(stream);
         }
@@ -101,11 +107,17 @@
 
     @Override
     public final int hashCode() {
-        return this.ids.hashCode() + (this.peer.hashCode() * 31);
+        // Hashing sends nothing, so an incomplete request is tolerated here: a null field
+        // counts as 0.
+        int idsHash = this.ids != null ? this.ids.hashCode() : 0;
+        int peerHash = this.peer != null ? this.peer.hashCode() : 0;
+        return idsHash + (peerHash * 31);
     }
 
     @Override
     public final void write(AbstractSerializedData stream) {
+        // writeBody checks as well, but by then the serializer may already have used the stream.
+        requireWritableIds();
         Serializer.writeObject(this, stream);
     }
 
@@ -117,21 +129,43 @@
 
     @Override
     public final int getSize() {
-        TlObject tlObject = this.peer;
-        int size = tlObject != null ? tlObject.getSize() : 0;
-        int idsSize = 0;
-        // The 4 is a fixed word added to the peer size; a null peer counts as 0.
-        int i = size + 4;
-        Iterable iterable = this.ids;
-        if (iterable != null) {
-            // 8 covers the vector constant and count; for example, three ids whose getSize is 4
-            // each give 8 + 12 = 20.
-            idsSize = 8;
-            for (TlObject id : (Iterable<TlObject>) iterable) {
-                idsSize += id.getSize();
+        ArrayList writableIds = requireWritableIds();
+        // The 4 is a fixed word added to the peer size.
+        int size = this.peer.getSize() + 4;
+        // 8 covers the vector constant and count, which are written for an empty vector too; for
+        // example, three ids whose getSize is 4 each give 8 + 12 = 20.
+        int idsSize = 8;
+        for (Object id : writableIds) {
+            idsSize += ((TlObject) id).getSize();
+        }
+        return size + idsSize;
+    }
+
+    /**
+     * Returns the ids as writeBody sends them and getSize counts them. A null list is read as an
+     * empty one, and the ids field itself is left as it is.
+     *
+     * @throws IllegalStateException if the peer is null, or if an entry of the list is null or not
+     *                               a TlObject, because none of these can be written
+     */
+    private ArrayList requireWritableIds() {
+        if (this.peer == null) {
+            throw new IllegalStateException("GetMessages cannot be written without a peer");
+        }
+        ArrayList list = this.ids;
+        if (list == null) {
+            return new ArrayList();
+        }
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            Object id = list.get(i);
+            // The list is raw, so this catches entries of a wrong type as well as null ones.
+            if (!(id instanceof TlObject)) {
+                throw new IllegalStateException("GetMessages id at index " + i + " of " + count
+                        + " cannot be written: " + id);
             }
         }
-        return i + idsSize;
+        return list;
     }
 
     public GetMessages() {
